The debug target's cache of system variables only ever grows. When new system variable information arrives, entries are added or updated in place, but a variable that no longer appears in the incoming data stays in the cache forever. The code already admits this in a comment. Callers that receive a complete snapshot of the interpreter's system variables need a way to apply it as a full replacement, so that stale entries disappear from what the target reports. Existing callers that send partial updates must keep today's additive behaviour unchanged.

Today `handleSystemVariableChange(SystemVariableDTO)` walks the array from `dto.getIDLVariables()`. For each element it looks the name up in `m_sysVars`, a `TreeMap` keyed by name. An unknown name is stored as a new entry. A known name has `handleVariableChanged` called on the existing variable, so the original object stays in the map and references to it stay valid. Nothing ever removes a key. The comment inside the loop says this outright: the collection is treated as new or replaced elements, and variables that drop out are not removed.

The result is that `getSystemVariables()` can return variables the interpreter no longer has. That matters most when a caller holds a full snapshot, such as after a reset or a fresh suspend. In that case "not in the snapshot" really does mean "gone", and the caller has no way to say so.

I don't want to change the meaning of the existing one-argument method. Some callers may send partial updates, where a missing name means nothing. Silently turning those into deletions would lose data. So the one-argument method keeps its exact behaviour by delegating with replacement turned off. A new overload takes a boolean that says whether the incoming data is the complete set. Every existing call site keeps compiling and gets the same result as today.

I also considered clearing the map and refilling it from the snapshot. That is simpler, but it would throw away the in-place update, which is the whole reason the field comment gives for keying by name. Any view or expression holding an `IDLVariable` from the cache would be left pointing at a detached object. It is better to keep updating existing entries in place and then remove only the names that were not seen.

The plan is to collect names into a `HashSet` while the loop runs. After the loop, if replacement was requested, I walk `m_sysVars.keySet()` with an iterator and call `it.remove()` on every key not in the set. A `TreeMap` key-set iterator supports removal, so there is no concurrent-modification issue. The order of the survivors stays sorted by name, as before. The removal lives in a small private helper so the main loop reads the same as it does now.

There are some edge cases in how names are recorded. I add the name to the seen set right after `getName()` returns and before the map lookup. That way, an element whose update then fails in `handleVariableChanged` still counts as present, and its existing entry is not deleted only because its refresh threw. If `getName()` itself throws, the name is unknown. An older entry under that name would then be removed in replace mode. That is acceptable, because we cannot claim the variable is present. A null name is added to the `HashSet`, then `TreeMap.get(null)` throws and the catch skips the element, exactly as today. Because the map never holds a null key, that stray null in the set has no effect on removal.

An empty array in replace mode empties the cache. That is the honest reading of a complete snapshot with no variables. In additive mode an empty array changes nothing, same as now.

Here is an example. The cache holds `!DIR` and `!PATH`, and the incoming data contains only `!PATH`. Under the current lines, `!PATH` is updated in place and `!DIR` stays, so `getSystemVariables()` returns two elements, `!DIR` then `!PATH`. With the new one-argument call, or the overload with `false`, the result is identical. With `true`, `!PATH` is still updated in place as the same object, `!DIR` is removed, and `getSystemVariables()` returns a one-element array. A second example: the cache holds `!PATH`, and the incoming data holds `!PATH` and `!X`. Both modes end with `!PATH` updated and `!X` added, because nothing is missing.

Some comments become false and need mending. The "limitation" comment in the loop must now say that missing entries are removed only in replace mode. The field comment on `m_sysVars` should mention the same thing. The catch comment asking whether the cache can be cleared is answered now, so it becomes a plain note that the element is skipped. The comment in `getSystemVariables` should say that entries dropped by a replacing update are no longer returned. The imports need `HashSet`, `Iterator` and `Set` from `java.util`, placed in the existing alphabetical block.

A test should pin several things down. Additive mode never removes keys. Replace mode removes exactly the names absent from the data. The surviving entry is the same object instance as before the update, not the incoming one. An element whose `handleVariableChanged` throws is kept in replace mode. An empty snapshot in replace mode leaves `getSystemVariables()` returning a zero-length array.

@@ -14,8 +14,11 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -69,7 +72,8 @@
     private boolean                       m_supportDisconnect;
     private IIDLBreakpoint                m_runToLineBreakpoint;
     // system variables keyed by name, so that known entries are updated in place
-    // rather than replaced when new system variable information arrives
+    // rather than replaced when new system variable information arrives; entries
+    // missing from an update are dropped only when it is applied as a full replacement
     private Map<String, IDLVariable>      m_sysVars             = new TreeMap<String, IDLVariable>();
 
     /**
@@ -938,23 +942,39 @@
 
     /**
      * Add new system variables and update existing ones from the incoming data; elements that
-     * fail to update are skipped.
+     * fail to update are skipped. Entries absent from the incoming data are kept.
      * 
      * @param dto
      *            {@link SystemVariableDTO SystemVariableDTO}
      */
     public void handleSystemVariableChange(SystemVariableDTO dto)
+    {
+        handleSystemVariableChange(dto, false);
+    }
+
+    /**
+     * Add new system variables and update existing ones from the incoming data; elements that
+     * fail to update are skipped. When replaceAll is true the incoming data is taken as the
+     * complete set of system variables, and entries whose names it does not contain are removed.
+     * 
+     * @param dto
+     *            {@link SystemVariableDTO SystemVariableDTO}
+     * @param replaceAll
+     *            true to remove entries missing from the incoming data
+     */
+    public void handleSystemVariableChange(SystemVariableDTO dto, boolean replaceAll)
     {   
         IDLVariable newVars[] = dto.getIDLVariables();
+        Set<String> seenNames = new HashSet<String>();
         for (int i = 0; i < newVars.length; i++)
         {
             try
             {
-                // limitation - this collection is treated as a list of new or replaced elements,
-                // not a replace list. if variables are subtracted they will not be removed from
-                // this list
-                // manually
+                // each element is a new or replaced entry; entries not present in this data
+                // are removed afterwards only when replaceAll is set
                 String name = newVars[i].getName();
+                // recorded before the update so that an element failing to update is still kept
+                seenNames.add(name);
                 // The first instance seen for a name is kept and updated in place, so references
                 // to it stay valid across updates.
                 IDLVariable var = (IDLVariable) m_sysVars.get(name);
@@ -970,8 +990,31 @@
             }
             catch (Exception e)
             {
-                // no variable change (cannot clear with this approach - ?)
+                // no variable change for this element
                 e.printStackTrace();
+            }
+        }
+        if (replaceAll)
+        {
+            removeStaleSystemVariables(seenNames);
+        }
+    }
+
+    /**
+     * Removes every cached system variable whose name is not in keepNames.
+     * 
+     * @param keepNames
+     *            names present in the latest complete system variable data
+     */
+    private void removeStaleSystemVariables(Set<String> keepNames)
+    {
+        Iterator<String> it = m_sysVars.keySet().iterator();
+        while (it.hasNext())
+        {
+            String name = it.next();
+            if (!keepNames.contains(name))
+            {
+                it.remove();
             }
         }
     }
@@ -985,7 +1028,7 @@
     public IDLVariable[] getSystemVariables()
     {
         // Returns the top-level entries of m_sysVars in ascending name order, as kept by the
-        // TreeMap.
+        // TreeMap. Entries dropped by a replacing update are no longer included.
         return (IDLVariable[]) m_sysVars.values().toArray(new IDLVariable[m_sysVars.size()]);
     }
 
